When a photo's thumbnail cannot be loaded, the chat only learns that it failed, and nothing records why. A photo absent from the vault, a reveal that yields nothing and bytes that do not decode all look alike. Log a distinct warning for each of these faults, without identifying the message or contact, and log nothing while a wipe is owed. Load results must stay the same.

Three different faults in `load` end in the same bare `ThumbLoad.Failed`: `vault.read` returns null, `PendingPhoto.reveal` returns null, or the decode leaves `thumb` null. Nothing is written down at any of these points, so the cause is lost as soon as the function returns. `MediaContent.kt` passes the result of `load` straight to `applyLoad`, for both the plain load and the tap with `reveal` set to true, so the caller cannot recover the reason either. Someone looking at a broken bubble cannot tell a storage problem from a damaged image.

I route the three exits through one private helper, `failed(cause)`, which logs a fixed sentence and returns `ThumbLoad.Failed`. Putting a reason into `ThumbLoad.Failed` itself would change a type that other code probably matches on, which is too much for a diagnostic. The message carries no `m.id`, no `m.contactId` and no byte count, because a log can outlive the attachment it talks about. I use `java.util.logging.Logger` rather than `android.util.Log`: Android forwards its warnings to logcat, and it also works in plain JVM unit tests, where the stubbed `Log` throws unless the build is configured otherwise.

Wipes need care. The check just after the null test on `thumb` drops a finished thumbnail when a wipe is owed. That is deliberate behaviour and not a fault, so it stays silent. A wipe requested during a load may also be the reason that the vault or the reveal step comes back empty. The helper therefore asks `wipeOwed()` before it writes, and skips the warning if the answer is true. A wipe that has already completed no longer suppresses the line, but the text then says only that there were no bytes. `Pending` is a normal state and gets no warning.

Take a photo for which `vault.read` returns null. Today the result is `ThumbLoad.Failed` and no trace. With the change the result is still `ThumbLoad.Failed`, and the log holds "photo thumbnail failed: the vault returned no bytes". For a non-pending photo stored with zero bytes, assuming the decoder returns null for it, the result is again `Failed`, now with "the photo is empty". The same path with non-empty but damaged data says "the photo did not decode". Testing `bytes.isEmpty()` at that point is safe even though the buffer has just been zeroed, since `fill(0)` changes the contents and not the length.

A test should attach a handler to the "Thumbnails" logger and check one warning per fault, each with its own text, together with an unchanged `Failed` result. It should also check that no record contains the message or contact id, and that a null read while `wipeOwed` has turned true logs nothing. An exception thrown by the decoder still propagates as before and is not logged here. Repeated loads of the same broken photo repeat the warning, which I accept, because suppressing repeats would mean remembering message ids.

@@ -1,6 +1,8 @@
 package net.peltetec.client.service.media
 
 import android.graphics.Bitmap
+
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,7 +53,7 @@
             val gen = memory.generation
             val vault = vaultOf()
             val raw = vault.read(m.contactId, m.id, MediaExt.PHOTO)
-                ?: return@withContext ThumbLoad.Failed
+                ?: return@withContext failed("the vault returned no bytes")
             // Only a pending photo goes through the preview gate and the reveal
             // step; any other photo is decoded from a copy of the stored bytes.
             val bytes = try {
@@ -59,7 +61,8 @@
                 // every path, including an early Pending or Failed return.
                 if (PendingPhoto.isPending(raw)) {
                     if (!PreviewGate.decodes(false, autoPreviews(), reveal)) return@withContext ThumbLoad.Pending
-                    PendingPhoto.reveal(vault, m, checks, commit) ?: return@withContext ThumbLoad.Failed
+                    PendingPhoto.reveal(vault, m, checks, commit)
+                        ?: return@withContext failed("the reveal step returned no bytes")
                 } else raw.copyOf()
             } finally {
                 raw.fill(0)
@@ -71,7 +74,12 @@
                 // The decode input is zeroed even when decoding throws.
                 bytes.fill(0)
             }
-            if (thumb == null) return@withContext ThumbLoad.Failed
+            if (thumb == null) {
+                // Zeroing keeps the length, so an empty photo can still be told from a damaged one.
+                return@withContext failed(
+                    if (bytes.isEmpty()) "the photo is empty" else "the photo did not decode",
+                )
+            }
             // The wipe flag is checked again after decoding: a thumbnail that
             // finished after a wipe was requested is dropped.
             if (wipeOwed()) {
@@ -85,7 +93,22 @@
         }
     }
 
+    /**
+     * Logs why a thumbnail could not be loaded and returns [ThumbLoad.Failed].
+     *
+     * [cause] is a fixed text: it must not carry a message id, a contact id or
+     * anything read from the photo, because the log may outlive the attachment.
+     * Nothing is logged while a wipe is owed, since missing bytes are then expected.
+     */
+    private fun failed(cause: String): ThumbLoad {
+        if (!wipeOwed()) log.warning("photo thumbnail failed: $cause")
+        return ThumbLoad.Failed
+    }
+
     companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+        private val log: Logger = Logger.getLogger("Thumbnails")
+
         // The longest edge a decoded thumbnail may have.
         const val MAX_EDGE = 780
     }
